The current price and the suggested retail price of a product are only available as raw text. Anyone who wants to show that a product is reduced has to parse both strings, and careless parsing or text comparison gives wrong results.

Product details should offer both prices as exact numbers and say whether the product sells below its suggested price, by how much, and by what whole percentage, never overstated. Missing, zero or unreadable prices must never produce a discount or an exception. The existing price texts must stay available exactly as received.

The class holds what the service sends about a product and adds small derived answers on top, such as whether it is in stock. Prices get no such help. Both currentPrice and suggestedRetailPrice are declared as String, so a screen that wants to show a reduction has to turn two pieces of text into numbers before it can do anything useful.

That is easy to get wrong. Take "999.00" and "1,000.00". Compared as text, the first sorts after the second because 9 comes after 1, so a real reduction looks like an increase. Passing "1,000.00" straight to a numeric constructor fails on the comma. Each caller would have to discover both traps separately, and two screens could easily disagree about the same product.

Changing the type of the two fields would look simpler, but I rule it out. They are public and are filled from JSON, so other code may well read them as text for display, and a numeric type would make deserialization fail on any value carrying a comma or a currency sign. I leave the fields alone and add methods that read them on demand. Nothing is stored, so there is no second value to drift if someone assigns a field later.

For the numeric type I choose BigDecimal over double. The review rating can be a double because it is approximate by nature, but subtracting two prices in binary floating point can leave a tail of stray digits that then has to be rounded away. With BigDecimal, 1499.99 minus 1299.99 is exactly 200.00, and the scale of the input survives for formatting.

The text format is the uncertain part. I do not know every form the service sends, so I accept a narrow set: an optional leading dollar sign, digits either plain or grouped in threes by commas, and an optional point with one or two decimals. Surrounding whitespace is trimmed. Anything else counts as unreadable. If another market's format matters, that probably deserves its own rule, and the real payloads still have to be checked for it.

Being strict matters more here than being generous. The tempting shortcut is to strip every comma and parse what remains, but "1.299,00" would then become 1.29900, a price about a thousand times too small and a spectacular false discount. With the pattern it does not match and the amount is null. Limiting decimals to two also rejects "1.299", which could be a grouped amount in the same convention. Negative values fail to match as well, so no amount below zero can enter the arithmetic.

The two amount methods return null for missing or unreadable text rather than zero. The neighbouring getReviewRating falls back to 0, which is harmless for a rating, but a price of zero is a claim about the product. The saving is different: "no saving" is a truthful answer when the prices cannot be compared, so that method returns zero and callers need no null check there.

A current price of exactly zero needs a decision. The number itself is readable, so the amount method returns it. For the saving, though, I treat it as no offer at all, since a zero in this position probably means the product has no price yet, and announcing a full reduction would be worse than announcing none. Equal prices, or a current price above the suggested one, also give a saving of zero.

With "$1,299.99" as the current price and "$1,499.99" as the suggested one, the class today offers just those two strings. Afterwards the amounts are 1299.99 and 1499.99, the saving is 200.00, and the percentage is 20000.00 divided by 1499.99, about 13.33, which gives 13. With "1.299,00" against "$1,499.99", the current amount is null, the saving is zero, the percentage is 0 and the product is not reported as discounted.

I round the percentage down so that it never promises more than the customer gets. The consequence is that a small reduction can show as 0: "999.00" against "1,000.00" saves 1.00, a tenth of a percent. For that reason the yes-or-no answer is based on the saving and not on the percentage, so this product still counts as discounted. The division is safe, because it is reached only when there is a positive saving, and that requires a suggested price above zero.

Existing callers should notice nothing. The code around this class compares fields such as daasFlag and tbybFlag directly, and those stay as they are, as do the stock checks. Gson works from fields and skips static ones by default, so a compiled pattern held in a static constant and a handful of methods do not alter what is read or written. The opening comment says the class derives simple flags, which becomes incomplete, so it has to mention the price figures too.

Tests should pin the accepted forms, namely plain, grouped, with a dollar sign, with one decimal and with surrounding spaces, and the rejected ones: null, blank, "N/A", "1.299,00", "12,34" and a negative amount. For the derived values I would cover a normal reduction, equal prices, a higher current price, a zero current price and either price missing. The 999.00 case deserves its own test, since it fixes both the percentage of 0 and the rule that a tiny saving is still a discount.

@@ -1,5 +1,7 @@
 /*
- * Carries a product's key detail fields as deserialized data and derives simple flags from them.
+ * Carries a product's key detail fields as deserialized data and derives simple flags and price
+ * figures from them. The price methods read the received price texts on each call; a text that is
+ * not a plain amount never leads to an exception or a discount.
  * Stock state comes from comparing stockFlag with one of three single-letter constants using
  * case-sensitive equals. So at most one of isInStock, isPreOrder and isReserveNow is true, and all
  * three are false when stockFlag is null or any other value. Gson maps buy_from_store,
@@ -7,8 +9,11 @@
  */
 package com.samsung.ecomm.api.krypton.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.StringUtils2;
 
@@ -28,8 +33,18 @@
 
     public static final String BIZ_PRODUCT_TV_TYPE = "TV".intern();
 
+    /**
+     * Digits, plain or grouped in threes by commas, with an optional dollar sign in front and at most
+     * two decimals. "1.299,00" and "1.299" do not match, so they are not misread as about one dollar.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern
+	    .compile("\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
+
     public String modelCode;
     public String modelName;
+    /**
+     * Text as received, like suggestedRetailPrice; use the amount methods below to calculate.
+     */
     public String currentPrice;
 
     public String daasFlag;
@@ -83,6 +98,45 @@
 	return null != reviewRating ? reviewRating : 0;
     }
 
+    /**
+     * Returns null when currentPrice is missing or not a plain amount; "$1,299.99" gives 1299.99.
+     */
+    public BigDecimal getCurrentPriceAmount() {
+	return parsePrice(currentPrice);
+    }
+
+    /**
+     * Returns null when suggestedRetailPrice is missing or not a plain amount.
+     */
+    public BigDecimal getSuggestedRetailPriceAmount() {
+	return parsePrice(suggestedRetailPrice);
+    }
+
+    /**
+     * Returns how far the current price lies below the suggested one, never null. The result is zero
+     * when either price is unusable, the current price is zero, or it is not the lower one.
+     */
+    public BigDecimal getSavingsAmount() {
+	BigDecimal current = getCurrentPriceAmount();
+	BigDecimal suggested = getSuggestedRetailPriceAmount();
+	if (null == current || null == suggested || current.signum() == 0 || current.compareTo(suggested) >= 0) {
+	    return BigDecimal.ZERO;
+	}
+	return suggested.subtract(current);
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the suggested price, rounded down so that it is
+     * never overstated: 1299.99 against 1499.99 gives 13.
+     */
+    public int getSavingsPercent() {
+	BigDecimal savings = getSavingsAmount();
+	if (savings.signum() == 0) {
+	    return 0;
+	}
+	return savings.movePointRight(2).divide(getSuggestedRetailPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public boolean isInStock() {
 	return STOCK_FLAG_IN_STOCK.equals(stockFlag);
     }
@@ -95,6 +149,14 @@
 	return STOCK_FLAG_RESERVE_NOW.equals(stockFlag);
     }
 
+    /**
+     * True for any saving, even one too small to show as a whole percent, such as 999.00 against
+     * 1000.00.
+     */
+    public boolean isDiscounted() {
+	return getSavingsAmount().signum() > 0;
+    }
+
     public boolean isTVProduct() {
 	// When StringUtils2.isEmpty(bizProductType) is true the result is false without comparing; otherwise only an
 	// exact, case-sensitive "TV" matches.
@@ -103,4 +165,15 @@
 	}
 	return false;
     }
+
+    private static BigDecimal parsePrice(String price) {
+	if (null == price) {
+	    return null;
+	}
+	String text = price.trim();
+	if (!PRICE_PATTERN.matcher(text).matches()) {
+	    return null;
+	}
+	return new BigDecimal(text.replace("$", "").replace(",", ""));
+    }
 }
